Pressing back in a game always pauses the WebView and asks whether to leave the game, even when the game has moved from its menu to another of its own pages. The player cannot get back to the previous game screen and can only quit. Games that span several pages need an opt-in setting so that back first returns to the previous page when that page belongs to the game. Only when there is no such page should the exit question appear. Games that do not opt in must behave exactly as they do now.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls webView.onPause(), calls showExitDialog(), and returns false so the default back handling never finishes the activity. The dialog cannot be cancelled, so the player has to choose "yes" or "cancel". That works for a game that lives on one page. The class also carries paths, described as URL keywords of the pages the game may navigate to, with hasPaths as its companion flag. Multi-page games are clearly expected, yet their page history is never used for back navigation. A player who goes from a menu into a level and presses back is asked to quit the whole game.

I want this behaviour to be opt-in and to leave the existing path alone. A public boolean next to hasPaths, defaulting to false, fits how subclasses already configure this activity: they fill paths, configured, hostContext and the callback fields before loading their page. A subclass that wants page-level back navigation sets the new field in its own onCreate. Every other game keeps the exit dialog on the first back press. This matters because a back-press test exists for a game subclass, and its result must not change.

The work goes in a small public helper, goBackInGame(), which returns whether it handled the press. The WebView offers canGoBack(), but that alone is too loose. A game page may have followed a link to something that is not part of the game, and stepping back onto such a page would be worse than asking to exit. So the helper reads copyBackForwardList() and looks at the entry at getCurrentIndex() - 1. It goes back only if that entry's URL counts as a game page. When hasPaths is set, a game page is one whose URL contains at least one non-empty keyword from paths. When hasPaths is false, any entry in the WebView's own history counts. I skip null and empty keywords so an odd entry in the array cannot match everything.

I considered handling history through WebView.goBackOrForward, or walking further back to the nearest game page. That would silently skip pages the player actually saw, which is confusing. One step back, guarded by a check on exactly the page being returned to, keeps the behaviour predictable.

In onKeyDown the helper is asked first. If it goes back, onKeyDown returns true to consume the event, and it does not call webView.onPause(), because the game should keep running on the page it returns to. If the helper declines, the existing lines run unchanged: pause, exit dialog, return false. The existing comments about pausing and skipping super stay true for that branch.

Edge cases. If the current index is 0 there is no previous entry, so I return false even though canGoBack should already have ruled this out. A null WebHistoryItem or a null URL also falls through to the dialog. The helper checks webView for null itself, unlike onKeyDown. As a public method it can be called from elsewhere, and after onDestroy the field is null. That check sits inside the new method, so no existing behaviour changes. Going back reloads a page through the same WebViewClientCallback. That probably sets ready to false and later calls handleBrowserEvent again, which is the same sequence as any other navigation inside the game, so nothing extra is needed there.

Two examples. Take a game with backInGame true, hasPaths true, paths {"menu", "level"}, and history ".../menu.html" then ".../level1.html" with the current index at 1. Under the present lines, back pauses the WebView and shows "Do you want to exit this game?". Under the new lines, the previous URL contains "menu", so the WebView goes back to menu.html, onKeyDown returns true and no dialog appears. Pressing back again finds canGoBack false, the helper returns false, and the game pauses and shows the exit dialog as before. Now take the same game where the previous entry is a page whose URL contains neither keyword. The helper declines and the player gets the exit dialog, exactly as today.

For a game that never sets the field, the first check in the helper returns false right away. onKeyDown then does what it does now: onPause, showExitDialog, false. The existing back-key test therefore keeps its expectation.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the same webkit package the file already uses for WebView and WebSettings. The header comment says back opens a non-cancelable exit dialog, which will no longer be true when the option is on, so I reword it to mention the step back through game pages.

A test should pin down three cases: with the option on and a previous entry that matches a keyword, back returns true, navigates, and shows no dialog; with the option on and a non-matching previous entry, the dialog still appears; with the option off, nothing changes. A fourth case is worth having: with hasPaths false, any previous entry is accepted.

@@ -4,8 +4,9 @@
  * file access, picks a cache mode from the static cacheMode, and attaches the page and chrome
  * clients. Subclasses then fill paths, the loading-dialog fields and the callback before loading
  * their page. When loading finishes, handleBrowserEvent marks the game ready, closes any loading
- * dialog and focuses the view. Back opens a non-cancelable exit dialog, and onDestroy empties and
- * detaches the WebView before destroying it.
+ * dialog and focuses the view. Back opens a non-cancelable exit dialog, unless backInGame is set
+ * and the previous history entry is a game page, in which case the WebView steps back to that page
+ * instead. onDestroy empties and detaches the WebView before destroying it.
  */
 package com.zenviren.H5game;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,6 +67,12 @@
      * bridge.
      */
     public boolean hasPaths = false;
+    /**
+     * Lets the back key step back through the game's own pages before the exit dialog appears.
+     * Off by default, so back asks to exit straight away. When hasPaths is set, only a previous
+     * page whose URL contains one of the paths keywords counts as a game page.
+     */
+    public boolean backInGame = false;
     /** Set by TaggedCallback.configure: show a loading dialog (in hostContext) until a resource named in handlers has loaded. */
     public boolean configured = false;
     public Context hostContext = null;
@@ -115,6 +124,44 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Steps the WebView back one page when backInGame is set and the previous history entry is a
+     * game page. Returns true if it went back, false if the caller should fall through to the exit
+     * dialog.
+     */
+    public final boolean goBackInGame() {
+        if (!this.backInGame || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || !isGamePage(previous.getUrl())) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    private boolean isGamePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Without paths every page in the game's own history counts.
+        if (!this.hasPaths) {
+            return true;
+        }
+        for (String path : this.paths) {
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dismissLoadingDialog() {
@@ -282,6 +329,11 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With backInGame on, back first returns to the previous game page; the game keeps
+            // running and no dialog appears.
+            if (goBackInGame()) {
+                return true;
+            }
             // The game is paused before the exit question so it does not keep running behind the
             // dialog.
             webView.onPause();
